The feedback test is named for a form-encoded POST, but it never checks the request's content type. A body that merely looked like form data would still pass. Its only sample values also avoid the characters that structure a form body. An &, = or + in a name or message is never exercised, yet any of them left raw would split a field, run two fields together or turn into a space on the receiving form. The tests should pin down both the declared content type and the escaping of those separators, without losing the guarantee that the shared Retrofit is reset.

Today feedbackIsPostedFormEncoded starts a MockWebServer on a free local port and points FeedbackApi.retrofit at it. It then submits six values and checks the method, the path and the exact body string. A finally block sets the static field back to null. The body check shows that each argument goes to its own entry field and is URL-encoded: "ann@example.com" becomes ann%40example.com and "Hi there" becomes Hi%20there.

Two things that the test's name promises go unchecked. The first is the Content-Type header, which is what tells the form endpoint to parse the body as form fields. The second is how the three characters with meaning inside a form body are treated. & separates pairs, = separates a name from its value, and + is read as a space by form decoders. None of the current sample values contains any of them. If one of the fields were ever declared as already encoded, the @ and the space would probably still show the gap, but a value such as "Ann&Bob" sent raw would be read back as "Ann" plus a stray field. Nothing would catch that.

A second test needs the same server setup and the same reset of the static field. Copying the try-with-resources and finally block into it would double the place where forgetting the reset leaks the mock server's URL into later tests. I would rather move the setup into one private helper, postFeedback. It takes the six values, starts the server, swaps in the Retrofit, asserts that the call succeeds, takes the recorded request and returns it. The finally stays inside the helper. The RecordedRequest holds its body in its own buffer, so the body can be read after the server has closed, and both tests then only make assertions. The header comment at the top of the class says "the feedback test resets" the field. It has to say instead that the feedback tests share a helper that does so.

For the content type I would assert the exact string "application/x-www-form-urlencoded". OkHttp's form body declares that media type without a charset parameter, and the request carries it unchanged. A prefix match would be looser than necessary. An exact match also catches a switch to a multipart or JSON body.

The new case is feedbackEncodesFormSeparators. It posts "Ann&Bob", "Lee=Ng", "a+b@example.com", "A&B", "NZ" and "1+1=2". I expect the body entry.490487531=Ann%26Bob&entry.2038304398=Lee%3DNg&entry.1743568336=a%2Bb%40example.com&entry.1714725428=A%26B&entry.517043849=NZ&entry.1734910345=1%2B1%3D2. Every separator inside a value is escaped, so the only raw & and = left are the ones that divide the six pairs. The + signs come out as %2B rather than staying literal, which a form decoder would turn into spaces. NZ passes through untouched as a control value. I keep the field names and their order exactly as the first test already pins them, so the new case checks only escaping and adds no new claim about which field gets which value.

For comparison, under the present test a value like "Hi there" only shows that spaces are handled. With the new case, "1+1=2" must arrive as 1%2B1%3D2. If it instead arrived as 1+1=2, the receiving form would see the message "1 1=2" instead of "1+1=2". The full-string comparison would fail on exactly that position.

I leave the resource test and the app bar test alone, since neither touches FeedbackApi. The first test keeps every assertion it has today: the success of the call now sits in the helper, and the method, path and body checks stay in place. The only difference a reader of the test output would notice is the extra test and the extra header assertion. No production code changes, and no new imports are needed, because RecordedRequest, MockWebServer, MockResponse, InetAddress and Retrofit are all imported already.

One thing I still have to be careful about is the exception flow. The helper declares throws Exception, as the test methods do. If the call fails, assertTrue throws from inside the try, the finally still resets FeedbackApi.retrofit, and the server closes through try-with-resources. That is the same guarantee the single test gave before.

@@ -2,8 +2,9 @@
  * Robolectric tests for three common helpers. FeedbackApi is checked against a local MockWebServer
  * by pointing its shared static Retrofit at that server. The raw resource held in
  * ResourceIds.feedback is checked by opening it. AppBarOffsetListener is driven by scrolling a
- * real AppBarLayout inside a CoordinatorLayout. The feedback test resets the static retrofit field
- * in finally, whatever the assertions do, so later tests do not keep the mock server's URL.
+ * real AppBarLayout inside a CoordinatorLayout. The feedback tests share a helper that resets the
+ * static retrofit field in finally, whatever the assertions do, so later tests do not keep the mock
+ * server's URL.
  */
 package app.common;
 
@@ -42,25 +43,24 @@
 
     @Test
     public void feedbackIsPostedFormEncoded() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse());
-            // Port 0 lets the system choose a free port, and server.url then carries that port
-            // into the base URL.
-            server.start(InetAddress.getByName("127.0.0.1"), 0);
-            FeedbackApi.retrofit = new Retrofit.Builder().baseUrl(server.url("/")).build();
-            assertTrue(FeedbackApi.getService()
-                    .submitFeedback("Ann", "Lee", "ann@example.com", "Acme", "NZ", "Hi there").execute().isSuccessful());
+        RecordedRequest request = postFeedback("Ann", "Lee", "ann@example.com", "Acme", "NZ", "Hi there");
+        assertEquals("POST", request.getMethod());
+        assertEquals("/YOUR_FORM_ID/formResponse", request.getPath());
+        // The body is declared as form data, with no charset parameter.
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        // Each of the six arguments goes to its own entry field in the order given,
+        // URL-encoded, so @ becomes %40 and the space becomes %20.
+        assertEquals("entry.490487531=Ann&entry.2038304398=Lee&entry.1743568336=ann%40example.com"
+                + "&entry.1714725428=Acme&entry.517043849=NZ&entry.1734910345=Hi%20there", request.getBody().readUtf8());
+    }
 
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals("/YOUR_FORM_ID/formResponse", request.getPath());
-            // Each of the six arguments goes to its own entry field in the order given,
-            // URL-encoded, so @ becomes %40 and the space becomes %20.
-            assertEquals("entry.490487531=Ann&entry.2038304398=Lee&entry.1743568336=ann%40example.com"
-                    + "&entry.1714725428=Acme&entry.517043849=NZ&entry.1734910345=Hi%20there", request.getBody().readUtf8());
-        } finally {
-            FeedbackApi.retrofit = null;
-        }
+    @Test
+    public void feedbackEncodesFormSeparators() throws Exception {
+        RecordedRequest request = postFeedback("Ann&Bob", "Lee=Ng", "a+b@example.com", "A&B", "NZ", "1+1=2");
+        // Separators inside a value must not split or join fields, so & becomes %26 and = becomes
+        // %3D, and + becomes %2B so that it is not read back as a space.
+        assertEquals("entry.490487531=Ann%26Bob&entry.2038304398=Lee%3DNg&entry.1743568336=a%2Bb%40example.com"
+                + "&entry.1714725428=A%26B&entry.517043849=NZ&entry.1734910345=1%2B1%3D2", request.getBody().readUtf8());
     }
 
     @Test
@@ -107,4 +107,20 @@
         assertEquals(Arrays.asList(AppBarOffsetListener.STATE_EXPANDED, AppBarOffsetListener.STATE_IDLE,
                 AppBarOffsetListener.STATE_COLLAPSED, AppBarOffsetListener.STATE_EXPANDED), states);
     }
+
+    private static RecordedRequest postFeedback(String firstName, String lastName, String email, String company,
+            String country, String message) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            // Port 0 lets the system choose a free port, and server.url then carries that port
+            // into the base URL.
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            FeedbackApi.retrofit = new Retrofit.Builder().baseUrl(server.url("/")).build();
+            assertTrue(FeedbackApi.getService()
+                    .submitFeedback(firstName, lastName, email, company, country, message).execute().isSuccessful());
+            return server.takeRequest();
+        } finally {
+            FeedbackApi.retrofit = null;
+        }
+    }
 }
